In the saved places list, a place with no coordinates is treated as if it lay at latitude 0, longitude 0. Its row shows a distance in miles that is simply wrong, and the list sorts it by that number, so it can land ahead of places the user could actually drive to. Coordinates outside the real latitude and longitude ranges are trusted in the same way. Such places should stay in the list but show no distance and come after every place that can be measured. Everything else should look and sort as before, including when there is no location fix.

The list computes a distance in two spots: once in `onBindViewHolder` for the label, and once per side in `PoiDistanceComparator` for the order. Both pass `coord?.lat ?: 0.0` and `coord?.lon ?: 0.0` to `MapUtils.getDistanceInMiles`. The fallback keeps the call from failing, but it also turns "unknown position" into a precise point on the equator, and nothing afterwards can tell the two apart.

The label shows the effect most clearly. Suppose the last location is 37.0, -122.0 and a saved place has a null `coord`. The present code measures to 0.0, 0.0, which is roughly 7,900 miles on a spherical earth, and the row displays that figure followed by " mi". With the new code, `milesTo` returns null for that place, `distance` keeps its initial empty string, and the row shows no distance.

The order is affected as well. Take a user at 5.6, -0.2, where 0.0, 0.0 is only about 390 miles away. A place without coordinates then sorts ahead of a real place 500 miles away, because the comparator sees 390 against 500. Under the new rule the first place has no distance, so the comparator puts the 500 mile place first. The result no longer depends on how close the user happens to be to the equator and the prime meridian.

Out-of-range values are the same problem with a different cause. A latitude of 120.0 is not a place, yet today it goes straight into the distance calculation, and whatever comes back is displayed. NaN is worse: if it carries through to `diff`, it is neither above nor below zero, so such a place probably compares as equal to every other one. A place that equals both a near and a far neighbour breaks the consistency a sort relies on. I therefore want one test that covers missing, out-of-range and NaN values together.

That test belongs in one helper. `usableCoordinates` returns the latitude and longitude as a pair, or null if either value is missing or lies outside its range. The limits are -90.0 to 90.0 and -180.0 to 180.0, with both ends included, so a place exactly on the date line or at a pole still gets a distance. NaN lies within no range, so it needs no check of its own.

On top of it, `milesTo` either returns the result of `getDistanceInMiles` or null. The label and the comparator both call it, so they cannot disagree about which places are measurable. A separate boolean check in front of each existing call would also work, but the `?: 0.0` fallbacks would have to stay there as dead code, and a later reader could easily take them for intended behaviour.

I let Kotlin infer the return type of `milesTo` on purpose. The label is built by calling `toString()` on the result, so converting the number to another numeric type on the way could change the digits a user sees. With inference, the value keeps whatever type `getDistanceInMiles` returns and only becomes nullable. For a measurable place the label is therefore the same text as today.

I considered dropping places without coordinates from the list altogether. That would be wrong, because the user saved them, and the name and address on the row are still useful. Giving them a huge sentinel distance would produce the right order, but the label would then need a special case to hide the sentinel. A null result states the situation directly and serves both uses.

In the comparator, a measurable place comes before an unmeasurable one whichever argument it arrives in, so the method returns -1 when only `distance1` exists and 1 when only `distance2` exists. If neither exists it returns 0, and the stable sort leaves those places in their incoming order at the end of the list. When both distances exist, the existing `diff` logic decides as before: 5.2 against 5.0 still gives 1.

Having no fix remains a separate case. Without a location nothing can be measured, so there is no reason to move places without coordinates to the end, and the comparator still returns 0 for every pair. The list then keeps the order in which it was supplied, and every distance label is empty, exactly as today.

The new rule does make one existing habit riskier. `compare` reads `lastLocation` again on every call, so a fix that arrives in the middle of a sort would switch the rule from "all equal" to "unmeasurable places last" partway through. The present code already has a milder form of this, because distances measured from two different locations can be mixed. I read the location once, into a property of the comparator. Since each replacement of the list sorts with a new comparator, every sort still begins with the latest known location.

A place whose coordinates really are 0.0, 0.0 keeps its distance. It may be that some source fills in zeros when it knows nothing, but those are valid coordinates, and this class has no means of telling the two cases apart. If zeros do turn out to mean "unknown" somewhere, the better fix is probably where the data is read. A longitude written on a 0 to 360 scale would now lose its label, so it is worth checking that saved places use the usual signed form.

For callers the interface stays the same. The map screen asks this adapter for an item by position, and the list fragment creates the adapter with a context and then sets the listener; neither has to change. A place without usable coordinates may now sit at a different position, but rows and items are both taken from the same sorted list, so a position still leads to the place shown there.

Tests should fix a location and sort a mixed list: two measurable places, one with a null `coord`, and one with latitude 120.0. The expected order is near, far, then the other two in the order they were supplied, whichever way the input is shuffled. Further cases are a latitude of exactly 90.0, which stays measurable, a NaN longitude, which does not, and a sort without a fix, which leaves the input order alone. For the label, one bound row without coordinates should have empty distance text, and one with coordinates should still end in " mi". The class comment also has to mention the new ordering, since it describes how each replacement is sorted.

@@ -3,8 +3,9 @@
  * adapter keeps two lists: visiblePois, which backs every row, and favoritePois, a cache filled by
  * setFavoriteItems. setItems and showFavorites replace the visible list directly, while
  * resetToFavorites copies the cache back into it, so setFavoriteItems has to run first or the list
- * ends up empty. Each replacement sorts with PoiDistanceComparator and redraws all rows. A tap on
- * a row reaches the listener with its position and place.
+ * ends up empty. Each replacement sorts with PoiDistanceComparator and redraws all rows. Places
+ * whose coordinates are missing or out of range come last and show no distance. A tap on a row
+ * reaches the listener with its position and place.
  */
 package com.teltara.bluelink.kotlin.ui.map.list
 
@@ -119,15 +120,13 @@
         val curLoc = SDMApplication.getInstance().lastLocation
 
         var distance = ""
-        // With no fix the distance text stays empty, and a place without coordinates is measured
-        // from 0, 0.
+        // The distance text stays empty with no fix, and also for a place without usable
+        // coordinates, because any number shown for it would be wrong.
         if (curLoc != null) {
-            distance = MapUtils.getDistanceInMiles(
-                curLoc.latitude,
-                curLoc.longitude,
-                destinationInfo?.coord?.lat ?: 0.0,
-                destinationInfo?.coord?.lon ?: 0.0
-            ).toString() + " mi"
+            val miles = milesTo(destinationInfo, curLoc.latitude, curLoc.longitude)
+            if (miles != null) {
+                distance = miles.toString() + " mi"
+            }
         }
 
         poiHolder.getDistance().text = distance
@@ -150,34 +149,69 @@
         return PoiViewHolder(ll)
     }
 
-    // Orders places by distance from the current location, nearest first.
+    /**
+     * Orders places by distance from the current location, nearest first. A place without usable
+     * coordinates has no distance and comes after all places that have one.
+     */
     private class PoiDistanceComparator : Comparator<DestinationInfo> {
+        // Read once per comparator, so that a fix arriving during a sort cannot change the rule
+        // halfway through.
+        private val curLoc = SDMApplication.getInstance().lastLocation
+
         override fun compare(dest1: DestinationInfo, dest2: DestinationInfo): Int {
-            val curLoc = SDMApplication.getInstance().lastLocation
-
             // With no fix every pair counts as equal, and the stable sort keeps the incoming
             // order.
             if (curLoc == null) {
                 return 0
             }
 
-            val distance1 = MapUtils.getDistanceInMiles(
-                curLoc.latitude,
-                curLoc.longitude,
-                dest1.coord?.lat ?: 0.0,
-                dest1.coord?.lon ?: 0.0
-            )
-            val distance2 = MapUtils.getDistanceInMiles(
-                curLoc.latitude,
-                curLoc.longitude,
-                dest2.coord?.lat ?: 0.0,
-                dest2.coord?.lon ?: 0.0
-            )
+            val distance1 = milesTo(dest1, curLoc.latitude, curLoc.longitude)
+            val distance2 = milesTo(dest2, curLoc.latitude, curLoc.longitude)
+
+            // A place that cannot be measured sorts after every place that can. Two such places
+            // count as equal, so they keep their incoming order.
+            if (distance1 == null || distance2 == null) {
+                return when {
+                    distance1 != null -> -1
+                    distance2 != null -> 1
+                    else -> 0
+                }
+            }
+
             // Only the sign of the difference is returned: 5.2 mi against 5.0 mi gives 0.2 and
             // returns 1, so the farther place sorts later.
             val diff = distance1 - distance2
             return (if ((diff > 0)) 1 else (if (((diff < 0))) -1 else 0)).toInt()
         }
+    }
+
+    private companion object {
+        // Both ends are included, so the poles and the date line count as real places.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns the latitude and longitude of the place, or null if either one is missing or
+         * outside its range. NaN lies in no range, so it gives null as well.
+         */
+        fun usableCoordinates(poi: DestinationInfo?): Pair<Double, Double>? {
+            val coord = poi?.coord
+            val latitude = coord?.lat ?: return null
+            val longitude = coord?.lon ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * Returns the distance from the given point to the place, or null if the place has no
+         * usable coordinates. The row text and the sort order both rely on this.
+         */
+        fun milesTo(poi: DestinationInfo?, fromLatitude: Double, fromLongitude: Double) =
+            usableCoordinates(poi)?.let { (latitude, longitude) ->
+                MapUtils.getDistanceInMiles(fromLatitude, fromLongitude, latitude, longitude)
+            }
     }
 
     private inner class PoiViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView), RippleView.OnRippleCompleteListener {
